The scheduled alarm fetches the employee's schedule from the server, but when the server answers with 200 the reply body is thrown away: the code only writes a log line. No screen or service in the app can use what was fetched, so the periodic call does nothing useful. When a fetch succeeds, the downloaded schedule should be handed to the rest of the app, together with the employee id it was requested for. Other apps must not receive it. Failed calls and non-200 replies should behave as they do now.

On each alarm, the receiver's postStartVisitAPI reads EmpId from the login object. It wraps EmpId as the single "EmpId" multipart part and enqueues getSchecdule. In onResponse it reads the status code, and on 200 it does nothing except log "job Scheduler data get ". The ResponseBody is never opened. The schedule the server sends is lost, and the only trace of a successful run is a logcat line. That is the gap: the receiver does the network work but gives its result to nobody.

The natural fix in a BroadcastReceiver is to pass the result on as a broadcast. Any activity or service that cares can register for it without knowing how the fetch is done. I define three public constants on the class: an action, ACTION_SCHEDULE_UPDATED, and two extra keys, EXTRA_SCHEDULE_DATA for the raw body text and EXTRA_EMP_ID for the id the request used. Listeners need the names, so they are public. No other code refers to this receiver yet, so nothing existing has to change to keep compiling.

I considered other outlets. The class already holds a DatabaseHelper field and a createdbhelper method, so writing the schedule into the database is a real option. But I don't know the shape of the reply or which table it belongs in. Guessing at a stored format that other code may depend on is worse than handing over the raw text. A broadcast keeps the receiver free of parsing. Whoever consumes the data can parse it as it already parses other responses, probably with JSONObject as this file does for the login data.

The id has to travel with the data because the callback runs later. By then the login could in principle have changed, and a listener should know which employee the schedule belongs to. EmpId cannot be captured in the anonymous Callback as it stands, because it is assigned twice: once to "" and once inside the try. Java only lets an inner class capture locals that are effectively final. So after the map is built I take a final copy, requestedEmpId, and the callback uses that.

Reading the body needs care. response.body() may be null even on a 200, so I return early in that case and send nothing. ResponseBody.string() throws IOException, so I catch it, print the stack trace as the JSONException handler above does, and return without broadcasting. A half-read body is not worth sending. Reading the body through string() also closes it. Retrofit probably buffers the body already, since the call is not declared as streaming, so reading it in the callback should not touch the network again.

For the broadcast itself I put the sending in a small private method, sendScheduleBroadcast. It builds an Intent with the action, calls setPackage with context.getPackageName() so the intent stays inside this app, adds both extras, and calls context.sendBroadcast. The context it uses is the final parameter of postStartVisitAPI, the same one onFailure already passes to showToast. A receiver's context probably permits sendBroadcast even though it restricts registering receivers, so this should work the same way the toast does.

Everything else stays as it is. The 200 branch still writes the same log line first. Other status codes still pass silently, and onFailure still shows "No data Available. ". I only reword the comment in onResponse so that it says 200 is "passed on" rather than only logged. I also rewrite the file's header comment, which currently says a 200 reply is only logged and would become false. The header now says the body is read and sent as an ACTION_SCHEDULE_UPDATED broadcast inside the app. The new code needs one import, java.io.IOException, for the catch.

Take an example where the login object holds EmpId "E102" and the server replies 200 with a body whose text is {"Schedule":[]}. Today the result is one log line and nothing else. Afterwards the same log line appears, and then an in-app broadcast goes out with action ACTION_SCHEDULE_UPDATED, EXTRA_EMP_ID "E102", and EXTRA_SCHEDULE_DATA {"Schedule":[]}. If the server instead replies 404, both versions do nothing beyond returning. If the network fails, both versions show the same toast.

An empty 200 body is an edge case. string() returns "", and I still broadcast it, with EXTRA_SCHEDULE_DATA set to an empty string. "The server answered and had nothing" is information a listener may want, and it is different from a null body, which sends nothing. Whether the login-supplied EmpId can itself be empty is a separate question. The request goes out either way today, and I leave that behaviour alone, because this task is about delivering the result, not vetting the request.

A test should pin down four things. First, a 200 with a body produces exactly one broadcast, with the expected action, the package set to the app's own, and both extras equal to the requested id and the body text. Second, a non-200 code produces no broadcast. Third, a 200 with a null body produces no broadcast. Fourth, a failure still shows the toast and broadcasts nothing. For the extras check, a mocked ApiInterface returning a canned Response.success with a ResponseBody built from a string is enough.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast it reads the employee id from the stored login data. It sends that id as the
- * "EmpId" multipart part to the schedule endpoint through Retrofit. A 200 reply is only logged,
- * and a failed call shows a toast. The call is enqueued, so onReceive returns before any reply
- * arrives and the callbacks run later.
+ * "EmpId" multipart part to the schedule endpoint through Retrofit. The body of a 200 reply is
+ * read as text and sent inside this app as an ACTION_SCHEDULE_UPDATED broadcast, and a failed
+ * call shows a toast. The call is enqueued, so onReceive returns before any reply arrives and
+ * the callbacks run later.
  */
 package obteza.orionro;
 
@@ -21,6 +22,7 @@
 import obteza.orionro.util.CommonUses;
 import obteza.orionro.util.NetworkUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -34,6 +36,18 @@
 import retrofit2.Response;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Action of the in-app broadcast sent after the schedule endpoint answers with 200.
+     */
+    public static final String ACTION_SCHEDULE_UPDATED = "obteza.orionro.ACTION_SCHEDULE_UPDATED";
+    /**
+     * String extra holding the raw response body of the schedule call.
+     */
+    public static final String EXTRA_SCHEDULE_DATA = "obteza.orionro.EXTRA_SCHEDULE_DATA";
+    /**
+     * String extra holding the EmpId the schedule was requested for.
+     */
+    public static final String EXTRA_EMP_ID = "obteza.orionro.EXTRA_EMP_ID";
     public LocationManager locationManager;
     public Context context;
     /**
@@ -64,17 +78,31 @@
         HashMap<String, RequestBody> descMap = new HashMap<>();
         RequestBody empId = NetworkUtils.createPartFromString(EmpId);
         descMap.put("EmpId", empId);
+        // The callback runs later, so it keeps its own copy of the id it asked for.
+        final String requestedEmpId = EmpId;
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<okhttp3.ResponseBody> call = apiService.getSchecdule(descMap,null);
         call.enqueue(new Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only HTTP 200 is logged; any other status code passes without a message or
+                // Only HTTP 200 is passed on; any other status code passes without a message or
                 // retry.
                 int statusCode = response.code();
                         if (statusCode == 200) {
                             Log.d("tag1", "job Scheduler data get ");
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                return;
+                            }
+                            String scheduleData;
+                            try {
+                                scheduleData = body.string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            sendScheduleBroadcast(context, requestedEmpId, scheduleData);
                         }
             }
 
@@ -88,6 +116,17 @@
     }
 
     /**
+     * Sends the fetched schedule to receivers inside this app only.
+     */
+    private void sendScheduleBroadcast(Context context, String empId, String scheduleData) {
+        Intent scheduleIntent = new Intent(ACTION_SCHEDULE_UPDATED);
+        scheduleIntent.setPackage(context.getPackageName());
+        scheduleIntent.putExtra(EXTRA_EMP_ID, empId);
+        scheduleIntent.putExtra(EXTRA_SCHEDULE_DATA, scheduleData);
+        context.sendBroadcast(scheduleIntent);
+    }
+
+    /**
      * Obtains the helper only while databaseHelper is null, so repeat calls reuse the first one.
      */
     private void createdbhelper() {
